Google Pay requests are built from whatever `getPaymentDataRequest` receives, with no checks. A price such as "$12.50" goes into `totalPrice` unchanged. A config with no gateway or merchant id loses those keys without any warning. A config with no auth methods or card networks produces empty arrays. Each of these only fails later, inside the payment sheet, with a vague error. A bad config is also stored, so it spoils later ready-to-pay requests. Invalid input should be rejected at once, with a message that names the problem, and it should leave the stored config alone.

`getPaymentDataRequest` first assigns `sGpayConfig = gpayConfig` and then builds the request. The builders read that static field. The price goes straight into `getTransactionInfo`, which puts it under `totalPrice` untouched. The comment there admits this and leaves the formatting to the caller. If that JSON building throws a `JSONException`, the caller gets `Optional.empty()`. Apart from that path, nothing checks anything.

This causes three concrete gaps. First, the price is never checked. A null price is worse than unchecked: org.json removes a key whose value is null, so the request has no `totalPrice` at all. Second, when a config is given, `getGatewayTokenizationSpecification` puts `getGateway()` and `getGatewayMerchantId()` without checks. The comment in that method notes that null values drop the key. So a half-filled config yields a tokenization block with no gateway, and nobody notices until the payment sheet refuses it. Third, `getBaseCardPaymentMethod` wraps the config's auth methods and card networks in a `JSONArray` without caring whether the array ends up empty. An empty list of allowed networks is a request that can never succeed.

There is a fourth, quieter problem. The static field is assigned before any building happens, and `getIsReadyToPayRequest` reads whatever was stored last. A broken config therefore outlives the call that brought it. Every later ready-to-pay check is built from it too.

I want these failures to surface at the call site, as an `IllegalArgumentException` whose message says exactly what is wrong. Returning `Optional.empty()` would fit the existing signature. But it would lump "your price string is malformed" together with a JSON construction failure and give the caller nothing to act on. The empty Optional stays reserved for what it means today, that the JSON itself could not be produced. Argument problems become unchecked exceptions. They are programming or configuration mistakes, and a caller that passes valid input sees no difference.

For the price I use a precompiled pattern: one or more digits, optionally followed by a point and one or two digits. That is the decimal shape the Google Pay API expects for `totalPrice`. It accepts "12.50", "3.00", "1.00", "12.5" and "3". It rejects "$12.50", "12,50", "-1.00", "1.000", an empty string and whitespace-padded values. Null gets its own message, because "is not a decimal amount" would be a confusing thing to say about a missing value. Both messages give "12.50" as an example of what is wanted.

For the config I gather every problem before throwing. Someone fixing a config file should not have to go round one field at a time. The checks are a blank gateway, a blank gatewayMerchantId, and auth methods or card networks that are null or produce an empty `JSONArray`. I do not assume the getters' types here. The gateway values are passed straight to `put`, so a small `isBlank(Object)` helper uses `toString().trim()`. The list values go through exactly the same `new JSONArray(...)` expression the card method already uses, and then I check `length()`. That keeps the check type-agnostic and consistent with how the request is actually built. The null check comes first, so the array constructor never sees null. Problems are joined with "; " through a `StringBuilder` rather than `String.join`, so I do not raise the Android API floor beyond what `Optional` already needs.

Since that `JSONArray` construction is the same expression as in the builder, it may declare `JSONException` depending on which constructor the getter's type selects. So `validateConfig` declares `throws JSONException`. `getPaymentDataRequest` catches it and returns `Optional.empty()`, as it already does for building failures. The one difference is that the config is not stored in that case.

Ordering is the heart of the fix. The price and the config are both validated before `sGpayConfig` is assigned. A rejected call therefore leaves the previously accepted config, or the defaults, in place. After that point the builders can rely on non-blank gateway values and non-empty lists. I update the tokenization comment to say that the config has been checked by then. The `getTransactionInfo` comment no longer puts the burden on the caller and now says that the price has already been checked. The field's comment and the `getIsReadyToPayRequest` javadoc now state that only accepted configs are ever stored. The javadoc of `getPaymentDataRequest` documents both parameters, what the empty Optional means, and the new `@throws` with its conditions.

A null config still means "use the built-in defaults". Validation returns early for it, and the field is set to null just as before. So a call such as `getPaymentDataRequest("1.00", null)` still resets a later ready-to-pay request to the default networks. The built-in constants are not validated. They are fixed in code, not supplied by a caller.

Two worked examples. `getPaymentDataRequest("$12.50", null)` currently returns a present Optional whose `transactionInfo.totalPrice` is "$12.50". The payment sheet later rejects it. With the new lines the call throws `IllegalArgumentException` with the message `Google Pay totalPrice "$12.50" is not a decimal amount; expected digits with at most two decimal places, such as "12.50"`, and the stored config is untouched. Now take a config whose gateway is null and whose card networks are empty. Today it yields tokenization parameters containing only gatewayMerchantId and an empty `allowedCardNetworks` array, and that config is kept for ready-to-pay requests. With the new lines the call throws `Invalid GooglePayConfig: gateway is missing; allowedCardNetworks is empty`, and a following `getIsReadyToPayRequest` still uses the earlier config.

Existing callers that pass "12.50" or "1.00" with a null config behave exactly as before. The same holds for a site config that is probably complete, since a working site needs a gateway, a merchant id and at least one network anyway. That last point still has to be checked against the configs actually shipped. `createPaymentsClient` and the JSON layout of valid requests do not change.

A test should pin down several things. A null price, "$12.50" and "12.505" each throw `IllegalArgumentException`, with messages that mention `totalPrice`. A config lacking both gateway values reports both in one message. After a rejected config, `getIsReadyToPayRequest` returns the same string it returned before the failed call. "12.5" and "3" are accepted.

@@ -8,6 +8,7 @@
 import com.google.android.gms.wallet.WalletConstants;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +21,17 @@
 public class PaymentsUtil {
 
     /**
-     * Set only by getPaymentDataRequest. Until then it is null and the built-in defaults apply.
-     * getIsReadyToPayRequest reads whatever config was stored last.
+     * Set only by getPaymentDataRequest, and only with a config that passed its checks. Until then
+     * it is null and the built-in defaults apply. getIsReadyToPayRequest reads whatever config was
+     * accepted last; a rejected config never replaces it.
      */
     private static GooglePayConfig sGpayConfig;
+
+    /**
+     * Matches the decimal format Google Pay accepts for totalPrice: digits, optionally followed by
+     * a point and one or two more digits, for example "12.50" or "3".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
     /**
      * Create a Google Pay API base request object with properties used in all requests.
      *
@@ -50,8 +58,9 @@
         JSONObject tokenizationSpecification = new JSONObject();
         tokenizationSpecification.put("type", "PAYMENT_GATEWAY");
         JSONObject parameters = new JSONObject();
-        // Config values replace the built-in gateway defaults. With org.json, putting a null value
-        // removes the key instead of storing null.
+        // Config values replace the built-in gateway defaults. The config has already been checked
+        // by getPaymentDataRequest, so neither value is null or blank here; org.json would
+        // otherwise drop a key whose value is null instead of storing it.
         if (sGpayConfig != null) {
             parameters.put("gateway", sGpayConfig.getGateway());
             parameters.put("gatewayMerchantId", sGpayConfig.getGatewayMerchantId());
@@ -131,7 +140,8 @@
 
     /**
      * An object describing accepted forms of payment by your app, used to determine a viewer's
-     * readiness to pay.
+     * readiness to pay. It uses the last config accepted by getPaymentDataRequest, or the built-in
+     * defaults; a config that getPaymentDataRequest rejected is never used here.
      *
      * @return API version and payment methods supported by the app.
      */
@@ -159,8 +169,8 @@
      */
     private static JSONObject getTransactionInfo(String price) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
-        // The price string is passed unchanged, so the caller must format it as a decimal amount
-        // such as "12.50". FINAL marks the amount as not subject to change.
+        // The price string is passed unchanged; getPaymentDataRequest has already checked that it
+        // is a decimal amount such as "12.50". FINAL marks the amount as not subject to change.
         transactionInfo.put("totalPrice", price);
         transactionInfo.put("totalPriceStatus", "FINAL");
         transactionInfo.put("countryCode", Constants.COUNTRY_CODE);
@@ -187,11 +197,24 @@
     /**
      * An object describing information requested in a Google Pay payment sheet
      *
-     * @param price Total cost of the transaction
-     * @return payment data expected by your app.
+     * @param price Total cost of the transaction, as a decimal string with at most two decimal
+     *     places such as "12.50"
+     * @param gpayConfig merchant settings to use, or null for the built-in defaults
+     * @return payment data expected by your app, or empty if the JSON could not be built.
+     * @throws IllegalArgumentException if the price is missing or not a decimal amount, or if the
+     *     config lacks a gateway or gateway merchant id or lists no auth methods or card networks.
+     *     The previously accepted config stays in place in that case.
      */
     public static Optional<JSONObject> getPaymentDataRequest(
             String price, GooglePayConfig gpayConfig) {
+        // Both inputs are checked before anything is stored, so a rejected config never reaches
+        // later ready-to-pay requests.
+        validatePrice(price);
+        try {
+            validateConfig(gpayConfig);
+        } catch (JSONException e) {
+            return Optional.empty();
+        }
         // Stored before building, so both the card method and the tokenization read this config.
         // It also persists into later ready-to-pay requests.
         sGpayConfig = gpayConfig;
@@ -213,6 +236,69 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Rejects a price that Google Pay would not accept as totalPrice.
+     *
+     * @param price the price string given to getPaymentDataRequest.
+     * @throws IllegalArgumentException if the price is null or not a decimal amount.
+     */
+    private static void validatePrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException(
+                    "Google Pay totalPrice is missing; pass the order total as a decimal string"
+                            + " such as \"12.50\"");
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            throw new IllegalArgumentException(
+                    "Google Pay totalPrice \"" + price + "\" is not a decimal amount; expected"
+                            + " digits with at most two decimal places, such as \"12.50\"");
+        }
+    }
+
+    /**
+     * Rejects a config that would produce a request Google Pay cannot accept. A null config is
+     * allowed and means the built-in defaults apply.
+     *
+     * @param gpayConfig the config given to getPaymentDataRequest.
+     * @throws IllegalArgumentException naming every missing or empty field at once.
+     * @throws JSONException if a card list cannot be turned into a JSON array.
+     */
+    private static void validateConfig(GooglePayConfig gpayConfig) throws JSONException {
+        if (gpayConfig == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(gpayConfig.getGateway())) {
+            appendProblem(problems, "gateway is missing");
+        }
+        if (isBlank(gpayConfig.getGatewayMerchantId())) {
+            appendProblem(problems, "gatewayMerchantId is missing");
+        }
+        if (gpayConfig.getAllowedAuthMethods() == null
+                || new JSONArray(gpayConfig.getAllowedAuthMethods()).length() == 0) {
+            appendProblem(problems, "allowedAuthMethods is empty");
+        }
+        if (gpayConfig.getAllowedCardNetworks() == null
+                || new JSONArray(gpayConfig.getAllowedCardNetworks()).length() == 0) {
+            appendProblem(problems, "allowedCardNetworks is empty");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid GooglePayConfig: " + problems);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     /**
      * The client always uses the production environment; it is fixed here.
      */
